Underlined text in the editor always gets a black underline, whatever colour the text is drawn in. A red or white label ends up with a black line under it on screen and in print. Callers should be able to ask a text view to draw its underlines in the same colour as its text. Views that do not ask for this should look exactly as they do today.

Inside the per-line loop, drawNewText builds a fresh underLinePaint for every line. It sets only the stroke width (2F, or 2F times the view scale multiple when printing) and, further down, dither and anti-aliasing. It never sets a colour, so every underline uses the default colour of a new Paint, which is opaque black. The text itself is drawn with mTextPaint, which comes from the enclosing CustomView's text attribute and carries whatever colour the user picked. Nothing ties the two together. That is why a coloured label gets a mismatched underline.

The colour setting belongs to the text attribute object, but that object is defined elsewhere and I should not assume it has a place for this. So I keep the option on CustomTextView as a boolean, mUnderLineFollowsTextColor, with a setter and a getter. The setter calls invalidate() only when the value actually changes, so the new colour shows on the next draw without needless redraws. The default is false, which keeps today's black underline for every existing caller. CustomView builds the view through the two-argument constructor, and the thread-pool optimizer only holds a reference, so neither is affected.

I considered calling mTextPaint.setUnderlineText and letting the platform draw the underline. The method already forces that flag off while drawing and hand-draws its lines, probably to control thickness and position in both layouts, so I leave that approach alone. Another option is storing an arbitrary underline colour. That adds a second value to keep in sync whenever the text colour changes. Reading mTextPaint.getColor() at draw time avoids that, because a later colour change is picked up on the next draw automatically.

The colour goes on underLinePaint right after it is created, before the stroke width is set. Both the vertical branch and the horizontal branch draw with that same paint, so one assignment covers both layouts, every alignment and every rotation. It also covers the hint text, because the hint is drawn with the same mTextPaint. getColor() includes alpha, so a half-transparent text colour gives an equally transparent underline. Printing mode only changes stroke width, dither and anti-aliasing, so the colour applies there too. The comment above the paint creation needs to mention the colour as well as the stroke.

Example: text paint colour 0xFFFF0000 with underline on. Today the horizontal line at startY + fontSize - 5F is drawn in 0xFF000000. With the option enabled it is drawn in 0xFFFF0000, and with the option left off it stays 0xFF000000. A test should draw into a bitmap-backed Canvas and sample a pixel on the underline row. It should check that the pixel matches the text colour when the option is on and is black when it is off. It should also check that calling the setter twice with the same value does not request another redraw.

@@ -29,6 +29,27 @@
      * the nearest CustomView ancestor when one exists.
      */
     private CustomView mCustomView;
+
+    /**
+     * Whether underlines are drawn in the current text paint colour instead of the underline
+     * paint's default colour. Off by default, which keeps the default black underline.
+     */
+    private boolean mUnderLineFollowsTextColor = false;
+
+    /**
+     * 设置下划线是否跟随文字颜色
+     */
+    public void setUnderLineFollowsTextColor(boolean followsTextColor) {
+        if (mUnderLineFollowsTextColor == followsTextColor) {
+            return;
+        }
+        mUnderLineFollowsTextColor = followsTextColor;
+        invalidate();
+    }
+
+    public boolean isUnderLineFollowsTextColor() {
+        return mUnderLineFollowsTextColor;
+    }
 
     public CustomTextView(Context context) {
         this(context, null);
@@ -146,9 +167,13 @@
                 canvas.rotate(mCustomView.getCustomViewAttribute().getViewDegree(), startX, startY);
             }
             for (String s : stringList) {
-                // A new underline paint per line; when printing, the 2-unit stroke is scaled by
-                // the view scale multiple, e.g. 2 × 3 = 6.
+                // A new underline paint per line, optionally in the text paint's current colour;
+                // when printing, the 2-unit stroke is scaled by the view scale multiple, e.g.
+                // 2 × 3 = 6.
                 Paint underLinePaint = new Paint();
+                if (mUnderLineFollowsTextColor) {
+                    underLinePaint.setColor(mTextPaint.getColor());
+                }
                 underLinePaint.setStrokeWidth(2F);
                 if (mCustomView.getCustomViewAttribute().isPrinting()) {
                     underLinePaint.setStrokeWidth(2F * mCustomView.getCustomViewAttribute().getViewScaleMultiple());
